The loan calculation can leave an installment and total on screen that do not belong to the amount and days in the form. If the user edits either field while the rate is still being looked up, the result for the old values is written anyway. When two calculations overlap, the slower one can also overwrite a newer, correct result. Whatever a calculation writes should match the amount and days present in the form at that moment, including empty results when the new input is invalid. Calculations whose input does not change should behave as they do today.

The calculation reads monto.value and dias.value only at the start of invoke, and derives montoVal and diasVal from them. It then calls obtenerInteresPorDias(diasVal) and finally writes cuota and total. Nothing between the lookup and those writes checks whether the two texts are still the ones the calculation started from. That is harmless only if the lookup takes no time.

The lookup is probably a suspending call to some data source, since invoke itself is suspend and sets isCalculatingCuota around that work. While it is suspended, the user can keep typing, and the shared states change underneath the calculation. Both CalculadoraScreen and ClientesScreen start the calculation with scope.launch on a fresh CalcularCuota, so two calls can also run at the same time over the same states. In that case the last one to finish decides what is displayed, whichever input it was started for.

The example already in the code shows the effect. With monto at 100000, dias at 20 and a rate of 0.2, the results are a cuota of 6000 and a total of 120000. Suppose the user changes monto to 200000 during the lookup. The present lines still write 6000 and 120000, formatted, next to an amount of 200000. In a loan form that is a serious mistake, because the figures look finished and nothing marks them as outdated.

The central decision is what to do once the inputs turn out to have changed. Simply dropping the outdated result is not enough. If the calculation was started by a single click, no second call needs to exist, and the form would keep whatever cuota and total it had before. Clearing both would be honest, but callers treat empty results as no installment computed, and the user would see a blank for perfectly valid input. I prefer to calculate again with the current texts, and to write only when the texts used are the ones still in the form.

Sharing a job or a sequence number between calls so that the newest one wins would also deal with overlap. However, each launch builds its own CalcularCuota, so that state would have to live in the screens or in something global. The MutableState objects are already shared by every call, and they hold exactly the information needed to tell whether a result is current. Comparing against them keeps the constructor and the signature of invoke as they are, so both screens keep compiling without changes.

To repeat a calculation cleanly, I need to separate computing from writing. A private calcular takes the texts read at the start and returns the formatted pair, or null when there is nothing to show. Then invoke compares those texts with the current ones, repeats while they differ, and performs the writes in one place. The invalid-input branch, the missing-rate branch and the catch block each clear cuota and total and reset the flag by themselves today. They now return null, and invoke does the clearing for all three. This matters for correctness too, because a failed lookup for an old term must not erase the result of a newer one.

With the new lines, the first example goes differently. The first pass still produces 6000 and 120000, but invoke sees that monto has become 200000 and does not write them. The second pass, with the same rate of 0.2 for 20 days, gives a cuota of 12000 and a total of 240000, and those are written. If the user had typed 0 into dias instead, the second pass would take the invalid-input branch, and both outputs would end up empty.

Overlap works out the same way. Take an amount of 100000, one call started for 20 days at 0.2 and a later one for 30 days at, say, 0.3, where the later call finishes first and writes a total of 130000. Today the slower call then replaces it with 120000. With the comparison in place, the slower call notices that dias is now 30, calculates again and also arrives at 130000. The cost is one extra lookup, which I accept for the sake of simplicity.

The comparison uses the raw texts and not the parsed numbers. Reformatting 100000 as 100.000 during the lookup therefore triggers one unnecessary repetition with the same outcome, which is harmless. An edit that is undone before the lookup returns counts as no change, and that is right because the result still applies. The loop ends as soon as one pass completes without the texts differing at the end. There is no suspension between the final comparison and the writes, so on the main thread, where these scopes probably run, no edit can slip in between.

The busy flag needs some care. It is still set to true only after the input has passed validation, and it now goes back to false once, after the results are written, so it stays true while a calculation is being repeated. The catch block still takes every Exception, cancellation included, and I leave that alone: a cancelled call whose inputs have not changed still ends with empty outputs and a cleared flag. Several comments say that each branch clears the outputs or resets the flag itself, so they have to be reworded along with the code.

A test should hold the lookup suspended, change monto or dias, release it, and check that cuota and total match the new texts. A second should let an older call finish after a newer one, and a third should change dias to an invalid value during the lookup and expect empty outputs. Each should also check that isCalculatingCuota ends up false. Substituting obtenerInteresPorDias for such tests still has to be worked out, since calcular calls it directly. Unchanged input, a missing rate and a thrown exception deserve a check as well, because their outcomes must stay the same as now.

@@ -3,7 +3,9 @@
  * the amount and the days, looks up the rate for that term with obtenerInteresPorDias, and writes
  * the formatted installment and total back into the cuota and total states. isCalculatingCuota
  * acts as a busy flag. Invalid input, a missing rate or any exception leave cuota and total empty,
- * and callers treat that as "no installment computed".
+ * and callers treat that as "no installment computed". If the amount or the days change while the
+ * rate is being looked up, the calculation is repeated, so the results always belong to the texts
+ * that are in the form when they are written.
  */
 package com.example.trancredit
 
@@ -22,23 +24,53 @@
     private val cuota: MutableState<String>,
     private val total: MutableState<String>
 ) {
+    /** Texts of the amount and the days as they stood when a calculation started. */
+    private data class Entrada(val monto: String, val dias: String)
+
+    /** Formatted installment and total of one finished calculation. */
+    private data class Resultado(val cuota: String, val total: String)
+
+    private fun leerEntrada() = Entrada(monto.value, dias.value)
+
     suspend fun invoke(coroutineScope: CoroutineScope) {
+        var entrada = leerEntrada()
+        var resultado = calcular(entrada)
+
+        // The user can edit the form while the rate is being looked up. A result for texts that
+        // are no longer in the form is dropped, and the current ones are calculated instead.
+        while (entrada != leerEntrada()) {
+            Log.d("CalcularCuota", "La entrada cambió durante el cálculo, se repite")
+            entrada = leerEntrada()
+            resultado = calcular(entrada)
+        }
+
+        // A null result clears both outputs, so nothing is left from a previous calculation.
+        cuota.value = resultado?.cuota ?: ""
+        total.value = resultado?.total ?: ""
+        isCalculatingCuota.value = false
+    }
+
+    /**
+     * Returns null when the input is invalid, the term has no rate or anything fails. Writing the
+     * outputs is left to invoke, which checks whether the texts are still current.
+     */
+    private suspend fun calcular(entrada: Entrada): Resultado? {
         try {
             // Both separators are stripped before parsing, so "1.500.000" becomes 1500000.
-            val montoLimpio = monto.value.replace(".", "").replace(",", "")
+            val montoLimpio = entrada.monto.replace(".", "").replace(",", "")
             val montoVal = montoLimpio.toDoubleOrNull()
             // toIntOrNull rejects a fractional day count such as "10.5", which then counts as
             // invalid input.
-            val diasVal = dias.value.toIntOrNull()
+            val diasVal = entrada.dias.toIntOrNull()
             
             Log.d("CalcularCuota", "=== INICIANDO CÁLCULO ===")
-            Log.d("CalcularCuota", "Monto original: '${monto.value}' -> Limpio: '$montoLimpio' -> Valor: $montoVal")
-            Log.d("CalcularCuota", "Días original: '${dias.value}' -> Valor: $diasVal")
+            Log.d("CalcularCuota", "Monto original: '${entrada.monto}' -> Limpio: '$montoLimpio' -> Valor: $montoVal")
+            Log.d("CalcularCuota", "Días original: '${entrada.dias}' -> Valor: $diasVal")
             
             // Both values must parse and be positive; diasVal > 0 keeps the per-day division below
             // from dividing by zero.
             if (montoVal != null && diasVal != null && montoVal > 0.0 && diasVal > 0) {
-                // Set only once the input is valid; every exit path below resets it to false.
+                // Set only once the input is valid; invoke resets it after writing the results.
                 isCalculatingCuota.value = true
                 
                 // The returned rate is a fraction of the amount, not a percentage, as the
@@ -46,14 +78,10 @@
                 val interes = obtenerInteresPorDias(diasVal)
                 Log.d("CalcularCuota", "Interés obtenido: $interes")
                 
-                // With no rate for this term, both results are cleared rather than left from a
-                // previous calculation.
+                // With no rate for this term there is no installment to show.
                 if (interes == null) {
                     Log.w("CalcularCuota", "No se encontró interés para $diasVal días")
-                    cuota.value = ""
-                    total.value = ""
-                    isCalculatingCuota.value = false
-                    return
+                    return null
                 }
                 
                 // Cálculo de la cuota:
@@ -80,24 +108,17 @@
                 Log.d("CalcularCuota", "=== FIN CÁLCULO ===")
                 
                 // Example: monto 100000, interes 0.2 and 20 days give cuota 6000 and total 120000.
-                cuota.value = formatearMoneda(valorCuota)
-                total.value = formatearMoneda(montoTotal)
-                isCalculatingCuota.value = false
+                return Resultado(formatearMoneda(valorCuota), formatearMoneda(montoTotal))
             } else {
                 // Reached when either value fails to parse or is zero or negative. For example,
-                // "0" days or an empty amount both land here and clear the outputs.
+                // "0" days or an empty amount both land here and give no result.
                 Log.w("CalcularCuota", "Valores inválidos: montoVal=$montoVal, diasVal=$diasVal")
-                cuota.value = ""
-                total.value = ""
-                isCalculatingCuota.value = false
+                return null
             }
         } catch (e: Exception) {
-            // Any failure clears both outputs and the busy flag, the same as the invalid-input
-            // branch.
+            // Any failure gives no result, the same as the invalid-input branch.
             Log.e("CalcularCuota", "Error en cálculo: ${e.message}", e)
-            cuota.value = ""
-            total.value = ""
-            isCalculatingCuota.value = false
+            return null
         }
     }
 }
